On the coupon cards, the coupon's state is shown only by pictures and colour: the card background, the title colour and the overdue image. Someone using a screen reader cannot tell from the card whether a coupon is still unused, already used or overdue, which is what matters most about it. Make the card carry its state as spoken text: 未使用 for types 1 and 2, 已使用 for type 3, and 已过期 for every other type. The text must be right on recycled rows too, and the cards must look exactly as they do today.

The type of a coupon ends up in three visual properties and nowhere else. Types 1 and 2 get the weishiyong background, a hidden overdue image and a bg_green title. Type 3 gets the yishiyong background, a hidden overdue image and a txt_black title. Everything else matches type 3 except that the overdue image is visible. None of the three branches sets any text, so a screen reader has nothing from this code that tells one state from another.

The difference is easy to see with two coupons that share a name and an expiry date, one of type 3 and one of type 0. Today both get yishiyong_bg_icon and a txt_black title, and the only thing that separates them is overdueIv being GONE for the first and VISIBLE for the second. No words are attached to that image here. After the change the type 3 card carries 已使用 and the type 0 card carries 已过期, while the background, title colour and image visibility keep the values they have now. A type 1 card likewise keeps weishiyong_bg_icon and bg_green and gains 未使用.

The smallest step is a fourth call in each branch. That would work, but the branches already repeat the same three calls with different values, and a fourth copy makes it easier for a later state to forget one of them and leave a recycled row wrong. I prefer one private method, bindCardState, that takes the background, the title colour, the overdue visibility and the state text, and applies all of them. Each branch then only states its values, and the compiler insists that every value is given. The two image views are needed only inside that method, so their lookups move there from convert. The title view is looked up in both places, because convert still sets the name on it.

For where the words go, I put them on the background image as its content description. That image is present in every state, whereas the overdue image is GONE for types 1, 2 and 3 and could never speak for them. Describing the overdue image as well would make an overdue card say the same thing twice. Putting the state into the title or the expiry line would also reach a screen reader, but it would change what sighted users see, and the look has to stay put. The wording stands inline, in the same way as the 有效期: prefix on the expiry line.

Recycling is the main edge case. A row that last showed a type 0 coupon and is reused for a type 2 coupon must not go on announcing 已过期. Because every branch goes through the same method and that method always sets the description, the old text is overwritten along with the old style. Type 0 and any unknown type keep falling into the last branch, so they are announced as overdue, which agrees with the image they already show.

Two things still have to be checked outside this code. The item layout could mark the background image as unimportant for accessibility, in which case the description would not be read, and it could already give the overdue image a description, in which case overdue cards would speak twice. Both are probably not so, but a quick listen with TalkBack settles it. Callers need nothing new: RefundFragment builds the adapter with getActivity(), and that constructor keeps its signature.

A test should bind coupons of types 1, 2, 3 and 0 and check the description of the background image together with the overdue visibility and title colour for each. It should also bind one holder first with type 0 and then with type 2, and expect 未使用, a hidden overdue image and the green title, since that sequence is what would expose a leftover state.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons as cards with an amount, a name and an expiry date, starting from an empty list.
- * The coupon's type picks the card background, the title colour, and whether the overdue image is
- * visible.
+ * The coupon's type picks the card background, the title colour, whether the overdue image is
+ * visible, and the state text that screen readers speak for the card.
  */
 package com.cytavan.dongan.adapter;
 
@@ -32,13 +32,27 @@
         this.context = context;
     }
 
+    /**
+     * Styles the card for one coupon state. Images and colours alone say nothing to a screen
+     * reader, so the background image also carries the state as its content description.
+     */
+    private void bindCardState(BaseViewHolder baseViewHolder, int background, int titleColor,
+                               int overdueVisibility, String stateText) {
+        TextView titleTv = baseViewHolder.getView(R.id.title_tv);
+        ImageView overdueIv = baseViewHolder.getView(R.id.overdue_iv);
+        ImageView ivImageView = baseViewHolder.getView(R.id.iv);
+
+        ivImageView.setImageResource(background);
+        ivImageView.setContentDescription(stateText);
+        overdueIv.setVisibility(overdueVisibility);
+        titleTv.setTextColor(ContextCompat.getColor(context, titleColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Coupon coupon) {
         TextView moneyTv = baseViewHolder.getView(R.id.money_tv);
         TextView titleTv = baseViewHolder.getView(R.id.title_tv);
         TextView timeTv = baseViewHolder.getView(R.id.time_tv);
-        ImageView overdueIv = baseViewHolder.getView(R.id.overdue_iv);
-        ImageView ivImageView = baseViewHolder.getView(R.id.iv);
 
         // The amount gets a ¥ prefix, and the text is handed to Utils.moneyBigOrSmall with 17 and
         // 35.
@@ -47,20 +61,17 @@
         timeTv.setText("有效期:" + coupon.getExpiry_date());
         // Types 1 and 2 get the weishiyong background and a green title. Type 3 gets the yishiyong
         // background and a black title. Every other type, including 0, looks like type 3 but also
-        // shows the overdue image. Each branch sets all three views, so recycled rows never keep
-        // an earlier coupon's style.
+        // shows the overdue image. Each branch passes every value to bindCardState, so recycled
+        // rows never keep an earlier coupon's style or state text.
         if (coupon.getType() == 1 || coupon.getType() == 2) {
-            ivImageView.setImageResource(R.drawable.weishiyong_bg_icon);
-            overdueIv.setVisibility(View.GONE);
-            titleTv.setTextColor(ContextCompat.getColor(context, R.color.bg_green));
-        }else if(coupon.getType() == 3){
-            ivImageView.setImageResource(R.drawable.yishiyong_bg_icon);
-            overdueIv.setVisibility(View.GONE);
-            titleTv.setTextColor(ContextCompat.getColor(context, R.color.txt_black));
+            bindCardState(baseViewHolder, R.drawable.weishiyong_bg_icon, R.color.bg_green,
+                    View.GONE, "未使用");
+        } else if (coupon.getType() == 3) {
+            bindCardState(baseViewHolder, R.drawable.yishiyong_bg_icon, R.color.txt_black,
+                    View.GONE, "已使用");
         } else {
-            ivImageView.setImageResource(R.drawable.yishiyong_bg_icon);
-            overdueIv.setVisibility(View.VISIBLE);
-            titleTv.setTextColor(ContextCompat.getColor(context, R.color.txt_black));
+            bindCardState(baseViewHolder, R.drawable.yishiyong_bg_icon, R.color.txt_black,
+                    View.VISIBLE, "已过期");
         }
     }
 }
